The drone link can only talk one way. Control frames go out to the drone over UDP, but nothing lets a caller read what the drone sends back to that socket, such as acknowledgements or status frames. Anything the drone answers just piles up unread. I want a way to wait a bounded time for the drone's next reply on the control link and get its bytes. Datagrams from other hosts must be ignored, and a missing reply must be reported plainly instead of blocking forever. Sending must keep working exactly as it does now.

Right now the control side of `WiFiHandler` is send-only. `initSendControlData` resolves the gateway into `address` and creates one unconnected `DatagramSocket` if none exists yet. `sendControlData` then sends each frame as a single datagram to `address` on `controlPort`, and it quietly does nothing before initialisation. The socket gets an ephemeral local port, so a drone that answers the sender of a frame will address its reply to that socket. The class has no code that ever calls `receive` on it. Those replies sit in the operating system's receive buffer until it overflows, and the caller has no way to learn whether the drone answered.

The natural fix is to read from the same socket that sends. The drone's replies come back to the port it saw the frames come from, so I should not open a second socket on another port. That would also break the existing pairing: the tests build a fake drone on a loopback socket, and it can only answer the address and port it received from. Reusing `socket` keeps the link one conversation, and `initSendControlData` stays the single place that sets it up. I also update that method's comment and the class comment so they say the socket both sends and receives.

The shape of the call follows the neighbours in the file. Callers already pass `null` to mean the default for ports and paths, so the new read takes a caller-owned buffer and an `Integer` timeout where `null` means a new `RECEIVE_TIMEOUT` constant of 1000 milliseconds. It sits next to `CONTROL_PORT` and `VIDEO_PORT`. It returns the number of bytes received, or -1 when nothing usable arrives. Returning a length into a caller buffer fits how `sendControlData` already takes a plain `byte[]`, and it avoids allocating per frame in a control loop. Returning -1 rather than throwing matches the rest of the class, which swallows `IOException` after `printStackTrace`.

The timeout matters most. A plain `socket.receive` with no timeout set blocks forever, and a flight loop cannot afford that when the drone is out of range. So I use `setSoTimeout` and treat `SocketTimeoutException` as "no reply". That exception has to be caught before the general `IOException` clause, because it is a subclass of it. It also needs an import from `java.net`.

Filtering by sender is the second concern. The socket is unconnected, so any host on the Wi-Fi network can hit its port. The link is meant to be with one recognised drone at `gateway`, so a datagram whose source does not equal `address` is skipped and the wait continues. I compare only the address and not the source port. A drone may well answer from a port other than `controlPort`, and rejecting those would make the feature useless on such firmware. Checking the address alone still keeps strangers out.

Skipping a packet must not reset the wait. Otherwise a steady trickle of foreign packets would stretch the call without bound. I compute a deadline once from `System.currentTimeMillis()` and, before each `receive`, set the socket timeout to what remains. When the remainder is zero or less I return -1 without calling `setSoTimeout`. That guard also protects against passing 0, which the socket would read as "wait forever". So a caller who passes 0 simply gets -1 at once. Because the timeout is an `Integer`, the remainder always fits back into an int.

There is one subtle point with reusing the `DatagramPacket` across iterations. After a receive, its length shrinks to the size of the datagram that arrived. A second receive into the same packet would then truncate to that smaller size. I reset the length to `buffer.length` before every receive. A reply longer than the buffer is cut to the buffer's length, as UDP always does, and the comment says so. Foreign datagrams may overwrite the buffer before a timeout. The -1 result already tells the caller to ignore the buffer contents, so that is acceptable.

Two examples. Say the drone answers a frame with a 4-byte datagram and the caller passes a 64-byte buffer and `null`. Today those 4 bytes are never read. With the new method the call returns 4 within the default 1000 ms, and the first four bytes of the buffer hold the reply. Now say a different host on the network sends 10 bytes, and the drone then stays silent. The foreign packet is skipped, the wait continues on the same deadline, and the call returns -1 after about one second in total. Called before `initSendControlData`, the method returns -1 immediately, just as sending is a no-op then.

Nothing else in the class needs to change. `sendControlData` is untouched, so every frame the manager sends today goes out the same way. Setting a socket timeout has no effect on `send`. Existing callers do not call the new method, so their behaviour stays as it is. The call blocks for up to the timeout, so callers should probably keep using it off the UI thread, as they likely do for sending.

A test should pin down four things. The fake drone socket answers a sent frame, and the returned length and bytes match. A datagram from a different local socket is not returned, and the call ends in -1. The call gives up near its timeout when nothing comes. Two replies in a row are both read at full length, which guards the packet-length reset.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,12 +15,15 @@
 import camera_module.CameraModule;
 
 /**
- * The link to one recognised drone at its gateway: control frames go to it over UDP, video,
- * photos and recordings go through its camera module. A null parameter means the default.
+ * The link to one recognised drone at its gateway: control frames go to it over UDP and its
+ * replies come back on the same socket, video, photos and recordings go through its camera
+ * module. A null parameter means the default.
  */
 public class WiFiHandler {
 	public static final int CONTROL_PORT = 50000;
 	public static final int VIDEO_PORT = 8080;
+	/** Milliseconds receiveControlData waits for a reply by default. */
+	public static final int RECEIVE_TIMEOUT = 1000;
 
 	public int controlDataFormat;
 	private String gateway;
@@ -33,6 +37,7 @@
 		this.controlDataFormat = controlDataFormat;
 	}
 
+	/** Opens the control socket to the gateway; it sends frames and receives the drone's replies. */
 	public void initSendControlData(Integer port) {
 		controlPort = port == null ? CONTROL_PORT : port;
 		try {
@@ -54,6 +59,39 @@
 			socket.send(new DatagramPacket(data, data.length, address, controlPort));
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits for one reply frame from the drone and copies it into buffer. Datagrams from any other
+	 * host are skipped. Returns the length of the reply, or -1 if none comes within timeout
+	 * milliseconds (by default RECEIVE_TIMEOUT) or before initSendControlData. A reply longer than
+	 * buffer is cut to buffer.length.
+	 */
+	public int receiveControlData(byte[] buffer, Integer timeout) {
+		if (socket == null || address == null) {
+			return -1;
+		}
+		long deadline = System.currentTimeMillis() + (timeout == null ? RECEIVE_TIMEOUT : timeout);
+		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+		try {
+			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return -1;
+				}
+				socket.setSoTimeout((int) remaining);
+				packet.setLength(buffer.length);
+				socket.receive(packet);
+				if (address.equals(packet.getAddress())) {
+					return packet.getLength();
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			return -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
